The anamnesis tests say too little about the risk level. Each check asks only whether one of the three level buttons is ticked, so a form showing two levels at once would pass. The rules are sampled thinly: nothing covers a single factor, a man with ordinary factors, factor 8 answered before the others, or a disease together with factor 8. A risk that changes when a saved form is reopened is never followed to the server. The tests should pin the level exactly, cover these cases, and keep every present check.

The level checks in these tests all have the same shape: assertTrue(checked(form, R.id.radioButton2)) and its siblings. That line answers one narrow question, whether the named button is ticked. It says nothing about the other two. The level is a single value out of three, so the natural assertion is which level the form shows, and the present shape does not quite make it.

Take the first test as an example. Client 101 starts with radioButton1 ticked, and Yes on fr1 and fr2 should move the level to radioButton2. Suppose the form ticks radioButton2 but forgets to clear radioButton1. Under the present line, checked returns true for radioButton2 and the test goes on. If I read all three buttons and insist on exactly one, the same state fails with a message saying that a second level is checked. The three buttons probably sit in a group that clears the others, but that is exactly the kind of thing a test should establish and not assume.

So I want one helper that turns the three buttons into the number 1, 2 or 3 and fails when none or more than one is ticked. I could instead put two negative checks next to each positive one, but with this many level checks that would bury the rules under repetition. A number also reads better in a failure: expected 2 but was 3 tells me at once which way the form went wrong, where a failed assertTrue tells me nothing. The existing checked method is still the right primitive for a single button, so the new helper calls it and its signature stays.

The second gap is in the rules themselves. The comment in riskRulesOfAgeSexAndFactors says that a man of 47 starts at increased risk and only a known disease raises it. The present lines open client 102, see radioButton2, then tick fr10 and see radioButton3. The word only is never tested. A form that pushed him to the top level after two ordinary factors would pass, because no ordinary factor is ever answered for him. Answering fr1 and fr2 first and expecting level 2 still, then fr10 and expecting 3, covers the whole sentence.

For the woman of 38 the present lines answer fr3 and fr7 together and expect radioButton2, then fr8 and expect radioButton1. Two wrong forms slip through. One raises the level on the first factor and lets fr8 wipe the count: fr3 and fr7 give 2, fr8 gives 1, and everything passes. The other treats fr8 as a switch that forces level 1 whatever else is ticked, and passes too.

Checking after each step separates those from the intended rule. With fr3 alone the count is one and the level should still be 1, which the first wrong form gets wrong. Then fr7 gives 2 and fr8 gives 1 as before. Adding fr1 afterwards brings the net count to three minus one, which is two, so the level should return to 2. A form where fr8 forces the lowest level stays at 1 there and fails. The expected values follow from the comment that two factors mean increased risk and that factor 8 takes one back.

Order deserves its own case. If the form adjusts a running count, answering fr8 first would take it below zero, and a form that clamps the count at zero would lose the credit. With fr8, fr3 and fr7 in that order, a clamped count reaches two and shows level 2, while the intended rule gives one and shows level 1. The present test always answers fr8 last, so it cannot see the difference. A further fr1 should then bring the level to 2, the same end as in the other order.

The known disease also needs a case without company. In the first test fr9 comes after fr1 and fr2, so the level is already 2 when it jumps, and for the man fr10 starts from 2 as well. Nothing shows that a disease alone lifts the level from 1 straight to 3. I answer fr10 for client 101 with no factor ticked and expect 3, then fr8 and expect 3 again. That last expectation is my reading of the rule: factor 8 takes back a factor, and a disease is not one. It seems the only sensible meaning, but it is the check I would look at first if the form disagreed.

The third gap is storage. The first test does save a risk and compare the joined string 3 1 1 0 1, and it reopens the form at level 3. But what it changes on the second visit is the injury note. Whether a changed risk reaches the server, and whether the count resumes from the stored answers on reopening, is open. That matters because a level alone can be restored without the factors behind it.

A case built on fr3, fr7 and fr8 exposes this well. Those three answers give level 1, the same as a blank form for this client, so the level on its own cannot tell a restored form from an empty one. After reopening I check that fr8 is ticked, then answer fr1. With the stored answers restored the count is three minus one and the level becomes 2. If they were lost, fr1 would be the only factor and the level would stay at 1.

The stored strings follow the pattern already in the first test, where the parts are fatorRisco, resposta1_fr, resposta2_fr, resposta3_fr and resposta_dc. After the first save I expect 1 0 0 1 0, and after the update 2 1 0 1 0. I am inferring that resposta3_fr belongs to fr3, as the first two columns fit fr1 and fr2, and that an unanswered question is stored as 0, as resposta3_fr is in the first test. Since the string is now read in several places, building it belongs in one helper.

The two halves of the form should also leave each other alone. In the first test the second save edits only the note, so I compare the stored risk again afterwards and expect 3 1 1 0 1 unchanged. In the new case the second save changes only the risk, so the injury note must still be Joelho. I fill in that note on the first visit for this purpose, and it also keeps the save close to the one already exercised. The number of stored forms must stay at one there too.

Ticking Yes on a factor is a long chained expression today, and with the added steps it would dominate the tests. A small helper taking string ids, answered in the order given, keeps each sequence on one line. It looks up each row again through row, just as the present lines do, so it does not hold on to views that the list may have replaced. The order matters for the factor 8 case, so the helper's comment should say it.

I keep the separate rule cases in separate tests, because answers accumulate in a form and I have no helper for unticking one. Starting each with a fresh form for client 101 makes the starting level 1 explicit and keeps a failure in one rule from hiding another. The wait for the saved message stays written out as it is elsewhere, since each new case saves at most once under each message. No check goes away: every button that was expected to be ticked is still expected, now with the other two clear.

@@ -40,9 +40,9 @@
     public void fillTheAnamnesisWithTheRiskStratificationThenReadItBack() {
         login("ana", "ana123");
         VirtualGymFichaAnamneseActivity form = open("101");
-        // Client 101 starts at radioButton1 before any factor is answered, and the level checks
+        // Client 101 starts at level 1 before any factor is answered, and the level checks
         // below build on that start.
-        assertTrue(checked(form, R.id.radioButton1));
+        assertEquals(1, level(form));
         View injury = row(form, "Tem alguma lesão?");
         injury.findViewById(R.id.radioButtonSim).performClick();
         ((EditText) injury.findViewById(R.id.editTextObs)).setText("Joelho");
@@ -50,29 +50,27 @@
         // The injury row was found in the group shown first; group 3 is the one that holds the
         // factor questions fr1 to fr9 used next.
         chooseType(form, 3);
-        row(form, form.getString(R.string.fr1)).findViewById(R.id.radioButtonSim).performClick();
-        row(form, form.getString(R.string.fr2)).findViewById(R.id.radioButtonSim).performClick();
-        // Two factors answered Yes move the level from radioButton1 to radioButton2.
-        assertTrue(checked(form, R.id.radioButton2));
-        row(form, form.getString(R.string.fr9)).findViewById(R.id.radioButtonSim).performClick();
-        // A Yes on fr9 lifts the level to radioButton3 even though only three factors are ticked.
-        assertTrue(checked(form, R.id.radioButton3));
+        answerYes(form, R.string.fr1, R.string.fr2);
+        // Two factors answered Yes move the level from 1 to 2.
+        assertEquals(2, level(form));
+        answerYes(form, R.string.fr9);
+        // A Yes on fr9 lifts the level to 3 even though only three factors are ticked.
+        assertEquals(3, level(form));
         click(form, R.id.buttonGuardar);
         waitFor("the saved message", () -> "A ficha de anamnese foi criada com sucesso".equals(dialogMessage()));
         // Answering the saved message with the positive button is what lets the form finish, as
         // the next line checks.
         PhysicalEvaluationTest.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
-        Map<String, Object> risk = server.table("riskStratification").get(0);
         // The expected string joins the stored values with spaces: fatorRisco 3, resposta1_fr 1,
         // resposta2_fr 1, resposta3_fr 0 and resposta_dc 1.
-        assertEquals("3 1 1 0 1", risk.get("fatorRisco") + " " + risk.get("resposta1_fr") + " " + risk.get("resposta2_fr") + " " + risk.get("resposta3_fr") + " " + risk.get("resposta_dc"));
+        assertEquals("3 1 1 0 1", storedRisk());
 
         // Reopening client 101 must load the saved form: the button takes the update label, and
         // the stored level and injury note come back.
         VirtualGymFichaAnamneseActivity again = open("101");
         assertEquals("ATUALIZAR FICHA", ((Button) again.findViewById(R.id.buttonGuardar)).getText().toString());
-        assertTrue(checked(again, R.id.radioButton3));
+        assertEquals(3, level(again));
         injury = row(again, "Tem alguma lesão?");
         assertTrue(((RadioButton) injury.findViewById(R.id.radioButtonSim)).isChecked());
         assertEquals("Joelho", ((EditText) injury.findViewById(R.id.editTextObs)).getText().toString());
@@ -82,6 +80,8 @@
         // One stored form after the update shows that the second save replaced the answers instead
         // of creating a new form.
         assertEquals(1, server.table("anamneseForms").size());
+        // Only the note was edited, so the stored risk is the one of the first save.
+        assertEquals("3 1 1 0 1", storedRisk());
         // The answer stored under key "1/2" must now hold the edited note in place of "Joelho".
         assertEquals("Joelho direito", server.table("anamneseAnswers").stream().filter(a -> "1/2".equals(a.get("key"))).findFirst().get().get("resposta"));
     }
@@ -107,21 +107,83 @@
     public void riskRulesOfAgeSexAndFactors() {
         // a man of 47 starts at increased risk, and only a known disease raises it
         login("ana", "ana123");
-        // Client 102 opens at radioButton2 with no factor answered.
+        // Client 102 opens at level 2 with no factor answered.
         VirtualGymFichaAnamneseActivity man = open("102");
-        assertTrue(checked(man, R.id.radioButton2));
+        assertEquals(2, level(man));
         chooseType(man, 3);
-        row(man, man.getString(R.string.fr10)).findViewById(R.id.radioButtonSim).performClick();
-        assertTrue(checked(man, R.id.radioButton3));
+        // Two ordinary factors leave him where he is.
+        answerYes(man, R.string.fr1, R.string.fr2);
+        assertEquals(2, level(man));
+        answerYes(man, R.string.fr10);
+        assertEquals(3, level(man));
 
         // a woman of 38: two factors mean increased risk, factor 8 takes one back
         VirtualGymFichaAnamneseActivity woman = open("101");
         chooseType(woman, 3);
-        row(woman, woman.getString(R.string.fr3)).findViewById(R.id.radioButtonSim).performClick();
-        row(woman, woman.getString(R.string.fr7)).findViewById(R.id.radioButtonSim).performClick();
-        assertTrue(checked(woman, R.id.radioButton2));
-        row(woman, woman.getString(R.string.fr8)).findViewById(R.id.radioButtonSim).performClick();
-        assertTrue(checked(woman, R.id.radioButton1));
+        answerYes(woman, R.string.fr3);
+        assertEquals(1, level(woman));
+        answerYes(woman, R.string.fr7);
+        assertEquals(2, level(woman));
+        answerYes(woman, R.string.fr8);
+        assertEquals(1, level(woman));
+        // A third factor makes up for the one taken back.
+        answerYes(woman, R.string.fr1);
+        assertEquals(2, level(woman));
+    }
+
+    @Test
+    public void factorEightTakesOneBackWhenAnsweredFirst() {
+        login("ana", "ana123");
+        VirtualGymFichaAnamneseActivity form = open("101");
+        chooseType(form, 3);
+        answerYes(form, R.string.fr8);
+        assertEquals(1, level(form));
+        // Two factors less the one taken back count as one.
+        answerYes(form, R.string.fr3, R.string.fr7);
+        assertEquals(1, level(form));
+        answerYes(form, R.string.fr1);
+        assertEquals(2, level(form));
+    }
+
+    @Test
+    public void aKnownDiseaseAloneMeansTheHighestRisk() {
+        login("ana", "ana123");
+        VirtualGymFichaAnamneseActivity form = open("101");
+        chooseType(form, 3);
+        answerYes(form, R.string.fr10);
+        assertEquals(3, level(form));
+        // Factor 8 takes back a factor, not the disease.
+        answerYes(form, R.string.fr8);
+        assertEquals(3, level(form));
+    }
+
+    @Test
+    public void aRiskChangedAfterReopeningIsStoredAndTheNoteStays() {
+        login("ana", "ana123");
+        VirtualGymFichaAnamneseActivity form = open("101");
+        View injury = row(form, "Tem alguma lesão?");
+        injury.findViewById(R.id.radioButtonSim).performClick();
+        ((EditText) injury.findViewById(R.id.editTextObs)).setText("Joelho");
+        chooseType(form, 3);
+        answerYes(form, R.string.fr3, R.string.fr7, R.string.fr8);
+        click(form, R.id.buttonGuardar);
+        waitFor("the saved message", () -> "A ficha de anamnese foi criada com sucesso".equals(dialogMessage()));
+        PhysicalEvaluationTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1 0 0 1 0", storedRisk());
+
+        // Level 1 is also what an empty form shows for this client, so the ticked factor and the
+        // step to level 2 are what prove that the stored answers came back.
+        VirtualGymFichaAnamneseActivity again = open("101");
+        assertEquals(1, level(again));
+        chooseType(again, 3);
+        assertTrue(((RadioButton) row(again, again.getString(R.string.fr8)).findViewById(R.id.radioButtonSim)).isChecked());
+        answerYes(again, R.string.fr1);
+        assertEquals(2, level(again));
+        click(again, R.id.buttonGuardar);
+        waitFor("the updated message", () -> "A ficha de anamnese foi atualizada com sucesso".equals(dialogMessage()));
+        assertEquals("2 1 0 1 0", storedRisk());
+        assertEquals(1, server.table("anamneseForms").size());
+        assertEquals("Joelho", server.table("anamneseAnswers").stream().filter(a -> "1/2".equals(a.get("key"))).findFirst().get().get("resposta"));
     }
 
     /** The anamnesis from the client's questionnaires of the type "Anamnese" (the extras that the clients list gives). */
@@ -145,6 +207,32 @@
         return ((RadioButton) form.findViewById(id)).isChecked();
     }
 
+    /** The risk level shown (1, 2 or 3, as the radio buttons are numbered); exactly one must be checked. */
+    static int level(VirtualGymFichaAnamneseActivity form) {
+        int[] buttons = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+        int level = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (!checked(form, buttons[i])) continue;
+            assertEquals("a second level is checked", 0, level);
+            level = i + 1;
+        }
+        assertTrue("no level is checked", level > 0);
+        return level;
+    }
+
+    /** Answers Yes to the questions of the group shown, in the order given (string ids). */
+    static void answerYes(VirtualGymFichaAnamneseActivity form, int... questions) {
+        for (int question : questions) {
+            row(form, form.getString(question)).findViewById(R.id.radioButtonSim).performClick();
+        }
+    }
+
+    /** The stored level and risk answers, joined with spaces. */
+    static String storedRisk() {
+        Map<String, Object> risk = server.table("riskStratification").get(0);
+        return risk.get("fatorRisco") + " " + risk.get("resposta1_fr") + " " + risk.get("resposta2_fr") + " " + risk.get("resposta3_fr") + " " + risk.get("resposta_dc");
+    }
+
     /** Shows another group of questions (0, 1: the server's, 2: PAR-Q, 3: risk stratification). */
     static void chooseType(VirtualGymFichaAnamneseActivity form, int which) {
         click(form, R.id.buttonSelectType);
